In the replenishment popup, a SKU's quantity can only be changed with the plus and minus buttons, and plus goes up one unit at a time once it is past the stock. Ordering several dozen of one size therefore takes several dozen taps. Let the user tap the number in a row and type the quantity instead. The rule that a quantity is either 0 or above the stock must still hold: a typed number from 1 up to the stock is refused with a message and can be corrected. Empty input counts as 0, cancelling changes nothing, and both buttons keep working as they do.

Each row of the popup shows the size and stock in tv_size and the current ReplenishmentQuantity in tv_num. At present tv_num is only a label: the constructor sets its text and then goes straight on to the click listener of bt_add. A user who knows the wanted quantity has no way to enter it and has to walk there with the buttons.

The cost of that walk follows from the stepping rule. When the quantity is at or below the stock, plus sets it to the stock plus one, and after that, as the comment in the listener says, each tap goes up by one. The jump is generous at the start, but it gives nothing to someone who wants a large quantity well above the stock.

Take a SKU with Stock 5 and a starting quantity of 0, where the user wants 60. The first tap gives 6, and 54 more taps are needed to climb from 6 to 60, so 55 taps in all for one size. With several sizes in one order this adds up quickly, and overshooting means tapping back again. With a typed quantity the same user taps the number, enters 60, confirms, and the row shows 60.

I consider making the buttons repeat while they are held down. It would help, but hitting an exact number on a running counter is fiddly, and a timer raises questions about when to stop it. A bigger step would need another control in a row layout that I would have to change as well. Typing reaches any number directly and needs nothing new in the layout, because tv_num is already there and any TextView can take a click listener.

I also think about turning tv_num itself into an editable field. That would mean a different view in the layout and an answer to what a half-typed number means if the user submits in the middle of it. A small dialog separates typing from accepting: the SKU changes only when the input is confirmed, and cancel leaves it alone. The platform AlertDialog is enough, and ctx can host it, since the class header describes a popup over a screen and the one caller, GoodDetailActivity, creates this view and shows it at once.

The important point is that typing must not become a way around the stock rule. The buttons treat a quantity as either 0 or above the stock, so the typed value gets the same test: anything greater than 0 and at or below Stock is refused. With Stock 5, typing 3 or 5 is refused, while 0, 6 and 60 are accepted. Today neither 3 nor 5 can be reached with the plus button from 0, because the first tap lands on 6.

For a refused number I prefer a message to silently raising it. The plus button may jump from 0 to 6 because the user sees the result and asked only for more. Someone who types 3 and gets 6 has been given a different order from the one they wrote. So the toast says the quantity must be above the stock, and neither the SKU nor the label moves.

The dialog should also stay open after a refusal, so that the number can be corrected where it stands. A positive button configured through the builder closes an AlertDialog whatever its listener decides. I therefore pass null to the builder and put my own listener on the button after show(), dismissing only when the value has been accepted. The reason goes into a comment, because the null otherwise looks like an oversight.

Empty input needs a meaning. A quantity of 0 opens the dialog with an empty field and a hint of 0, so confirming an empty field has to mean 0 too. It also makes clearing the field a natural way to drop a SKU. When there is already a quantity, the field starts with it, and its content is selected on focus so that typing replaces it without deleting digits first.

Parsing has to be safe without a catch block. The field uses the number input type, which accepts digits only, so no sign or letter reaches Integer.parseInt. Length is the remaining danger, since a long string of digits overflows. A limit of nine digits caps the value at 999999999, below the int maximum of 2147483647, and is far beyond any sensible order. Leading zeros are harmless: 007 parses as 7, and the label shows 7 because it is written from the stored quantity.

The user should still see which row they are typing for, as the dialog covers part of the popup. I reuse the text already in tv_size as the dialog's message, so size and stock appear with the same wording and unit as in the row. That also puts the stock figure next to the field when a number is refused, which is exactly when it is needed.

Small comforts matter here because speed is the point. The keyboard comes up with the dialog, and its done key triggers the same button as a tap on confirm. Going through performClick means there is one path for accepting a value, so the stock check cannot differ between the two. Any other editor action is left to the platform.

The constructor's signature stays as it is, so the call in GoodDetailActivity, which passes the SKU list and the unit name, needs no change. The accepted number is written to the same ReplenishmentQuantity field that the buttons use, on the same caller-owned object. Whatever reads that field at submission should therefore pick it up without knowing where it came from. The class header says that the buttons change the quantity, so it has to mention the dialog as well, and the comment about 0 or above the stock should say that typed input follows it.

A test should pin down the boundary with Stock 5: 5 is refused with the quantity and the label untouched, while 6 is stored and shown. It should cover empty input giving 0, cancel leaving the old value, and a refused number keeping the dialog open. After typing 60, one tap on plus should give 61, which shows that both ways work on the same value. On a device I would still check that the dialog and keyboard sit properly above the full-screen popup, since that is window behaviour rather than logic.

@@ -1,20 +1,28 @@
 /*
  * Lets the user pick replenishment quantities per SKU in a full-screen bottom popup, then submits
- * them. The constructor adds one row with plus and minus buttons for each DetailSku, and the
- * buttons change ReplenishmentQuantity directly on the caller's objects. xUtils injects the
+ * them. The constructor adds one row with plus and minus buttons for each DetailSku. The buttons,
+ * and the input dialog that opens on a tap on the number, change ReplenishmentQuantity directly
+ * on the caller's objects. xUtils injects the
  * annotated views and binds the cancel and confirm handlers. Confirm sends only the SKUs with a
  * positive quantity; on success it closes this popup and opens ReplenishFinishView.
  */
 package com.calnotro.facai.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,6 +44,11 @@
 import org.xutils.x;
 
 public class ReplenishView {
+    /**
+     * Longest quantity that can be typed; nine digits always fit in an int.
+     */
+    private static final int MAX_QUANTITY_DIGITS = 9;
+
     private Context ctx;
     private View popview;
     private PopupWindow popwindow;
@@ -79,12 +92,21 @@
             holder.tv_size.setText("规格:" + sku.SizeName + "\n库存:" + sku.Stock + unit);
 
             holder.tv_num.setText(sku.ReplenishmentQuantity + "");
-            holder.bt_add.setOnClickListener(new View.OnClickListener() {
+            holder.tv_num.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A quantity is either 0 or above the stock; for example, with Stock 5 the
-                    // first tap jumps from 0 to 6, and later taps go 7, 8 and on.
+                    showQuantityInput(sku, holder);
+                }
+            });
+
+            holder.bt_add.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A quantity is either 0 or above the stock, and typed input follows the same
+                    // rule; for example, with Stock 5 the first tap jumps from 0 to 6, and later
+                    // taps go 7, 8 and on.
                     if (sku.ReplenishmentQuantity <= sku.Stock) {
                         sku.ReplenishmentQuantity = sku.Stock + 1;
                     } else {
@@ -116,6 +138,75 @@
         }
     }
 
+    /**
+     * Opens a dialog for typing the quantity of one SKU. The dialog stays open when the typed
+     * number is refused, so that the user can correct it.
+     */
+    private void showQuantityInput(DetailSku sku, SkuViewHolder holder) {
+        EditText et_num = new EditText(ctx);
+        et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+        et_num.setSelectAllOnFocus(true);
+        et_num.setHint("0");
+        // A quantity of 0 leaves the field empty, so that only the hint shows.
+        if (sku.ReplenishmentQuantity > 0) {
+            et_num.setText(sku.ReplenishmentQuantity + "");
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setTitle("补货数量")
+                .setMessage(holder.tv_size.getText())
+                .setView(et_num)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show(), because a listener passed to the builder would close the dialog even
+        // when the number is refused.
+        Button bt_ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        bt_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (applyTypedQuantity(sku, holder, et_num.getText().toString())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                bt_ok.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores and shows a typed quantity; empty text counts as 0. Returns false and changes
+     * nothing when the number is from 1 up to the stock.
+     */
+    private boolean applyTypedQuantity(DetailSku sku, SkuViewHolder holder, String text) {
+        int quantity = text.isEmpty() ? 0 : Integer.parseInt(text);
+        // For example, with Stock 5 the numbers 1 to 5 are refused, while 0 and 6 are accepted.
+        if (quantity > 0 && quantity <= sku.Stock) {
+            ToastUtils.showToast("补货数量须大于库存");
+            return false;
+        }
+
+        sku.ReplenishmentQuantity = quantity;
+        holder.tv_num.setText(sku.ReplenishmentQuantity + "");
+        return true;
+    }
+
     @Event(R.id.tv_sheet_cancel)
     private void cancel(View v) {
         hide();
